If the system refuses to start service discovery on the old phone's connect page, the next attempt to stop that discovery can crash the app, either at the next restart or when the page closes. A failed start should be survivable: searching carries on, and closing still stops the send service.

The repeating discovery runnable and onDestroy both hand whatever is in discoveryListener straight to stopServiceDiscovery. That assumes the stored listener is still registered with NsdManager. The field is assigned before discoverServices is called, and it stays set however that request turns out. When the platform reports that a start failed, it drops the listener from its own table, and a later stop for that listener throws IllegalArgumentException. Nothing here catches it, so a temporary refusal becomes a crash.

Suppose the stored listener's start was refused. Today the next run of the runnable throws at the stop call, so the new OldDiscoveryListener is never created and discoverServices is never reached. If the page closes first, onDestroy throws at the same kind of call, and stopService for SendService is skipped. With the change, both paths treat the exception as "already stopped": the runnable goes on to create and start a fresh listener, and onDestroy goes on to stop SendService. With a listener that is registered, the stop request goes out exactly as it does now.

I considered having the listener clear the field when its start fails, but its callbacks may arrive between a check here and the stop call, and that would spread the bookkeeping over two classes. Asking NsdManager and accepting its answer leaves no such gap. I catch only IllegalArgumentException, so any other failure still surfaces. Both callers need the same handling, so it belongs in one private helper, which also empties the field before stopping so that the same listener is never stopped twice. That makes the separate null assignment at the end of onDestroy unnecessary.

A null field remains a quiet no-op. OldDiscoveryListener probably receives the manager so that it can stop itself on failure; if so, that case is covered as well, since its listener is equally unregistered by then. A test should use a manager whose stop throws IllegalArgumentException, then check that the runnable still starts a new discovery and that onDestroy still stops SendService.

@@ -47,7 +47,7 @@
             var manager = getSystemService(Context.NSD_SERVICE) as NsdManager
             // Stopping the stored listener before replacing it keeps at most one discovery
             // running; the first run stops the one that onActivityCreated started.
-            discoveryListener?.let { manager.stopServiceDiscovery(it) }
+            stopCurrentDiscovery(manager)
             // 创建 Discovery Listener
             discoveryListener = OldDiscoveryListener(this@OldPhoneConnectActivity, manager)
             manager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener!!)
@@ -81,9 +81,22 @@
         // Clears every pending callback, including the repeating discovery runnable, so it stops
         // rescheduling, and stops the discovery that is running.
         handler.removeCallbacksAndMessages(null)
-        discoveryListener?.let { (getSystemService(Context.NSD_SERVICE) as NsdManager).stopServiceDiscovery(it) }
+        stopCurrentDiscovery(getSystemService(Context.NSD_SERVICE) as NsdManager)
         this.stopService(Intent(this, SendService::class.java))
+    }
+
+    /**
+     * Stops the stored discovery, if any, and forgets its listener.
+     */
+    private fun stopCurrentDiscovery(manager: NsdManager) {
+        val listener = discoveryListener ?: return
         discoveryListener = null
+        try {
+            manager.stopServiceDiscovery(listener)
+        } catch (e: IllegalArgumentException) {
+            // NsdManager drops a listener whose discovery failed to start or has already
+            // stopped, and then rejects it here; there is nothing left to stop.
+        }
     }
 
     companion object {
